Several round trips in the throwables and paths test only go through the unnamed route: the IOException with a cause, InvalidPathException, the list of other exceptions, ObservablePathImpl, the file system and the directory stream. So a fault in reading these types by their declared name would pass unnoticed, even though the other checks cover both routes. The detailMessage precedence rule is also only half pinned, and the cause-cycle test never checks messages or the outer class. The checks should cover both routes for these types and pin those rules fully.

The file's header says that many checks run twice, once through the named type and once without a name. The plain Throwable chain and the FileSystemException family do this. Each builds a two-element list from trip(name, value) and trip(value) and loops over it. Several other blocks call only trip(value): the IOException whose cause is a FileSystemNotFoundException, the InvalidPathException, the others loop, the ObservablePathImpl, the FileSystemImpl and the DirectoryStreamImpl. For those types the named route is never exercised.

The named route is probably where the reader is handed the declared type instead of finding it in the JSON. A mistake in mapping a declared name to a reader would go unseen for exactly these types, and they are the ones with awkward shapes. InvalidPathException carries an Integer index. The paths carry a repeated object. The nested class FileSystemImpl has a dollar-sign name like PathFactory$PathImpl. That is the gap I want to close.

The smallest faithful fix copies the pattern the file already uses. Each single trip becomes a loop over Arrays.asList(trip(name, value), trip(value)), with the same assertions inside. For the others loop the name comes from e.getClass().getName(), as the fileErrors loop does. For the rest I write the name as a literal, as the Throwable and PathImpl checks do. Writing separate test methods per route would double the setup and drift from the file's own style, so I stay with the loop.

For the IOException block the loop now covers org.uberfire.java.nio.IOException by name as well. I also add an assertion that the returned object is an IOException. The typed variable only holds because of the generic return of trip, so an explicit class check is what catches a reader that builds a subclass of IOException. Under the present lines, trip(io) gives message "disk", trace TRACE, and a cause of class Throwable with message "fs". The new lines demand the same four facts on both routes, plus the outer class.

For InvalidPathException I wrap the existing setup in traced. I add a class check and a stack-trace check, and I run both routes. Today the expected list is a:b, colon, 1, bad from getInput, getReason, getIndex and getMessage, and nothing checks the trace. Every other exception in the method asserts TRACE on the way back, so this one was the odd one out. traced returns the type it was given, so the assignment to InvalidPathException still compiles. I also update the comment above it so it says the trace is stamped too.

The others loop currently calls trip(traced(e)) once. I stamp the trace first with a bare traced(e) call and then loop over both routes. The loop keeps the class, message "m" and TRACE checks unchanged. PatternSyntaxException and ClosedWatchServiceException get their message through set on detailMessage. The named route therefore now covers the no-argument-constructor case that the message test talks about.

In the paths test I give the observable, file system and stream checks each its own loop, even though they sit within a few lines of each other. The observable check keeps both assertions: the file name "a.txt" from the path field, and assertSame on path and original. Running it by name as well matters. Identity of a repeated object is handled inside the reader, and the named route may take a different entry point into that bookkeeping. The file system check keeps the list order a.txt then b and the supportedViews set {basic, posix}. The stream check keeps b before a.txt. The existing comment about order rather than sorting stays true and moves into the loop.

The type names I write follow what the file already uses. ObservablePathImpl's name appears in the null-reading test as org.uberfire.backend.vfs.impl.ObservablePathImpl. DirectoryStreamImpl is imported from the same impl package. FileSystemFactory.FileSystemImpl is a nested class, so its binary name is org.uberfire.backend.vfs.FileSystemFactory$FileSystemImpl, the same form as the PathFactory$PathImpl string already in the test.

The message-precedence test pins two things today. FileSystemNotFoundException with only message "ctor" gives "ctor", and with detailMessage "detail" added it gives "detail". PatternSyntaxException with only message "m" gives null. The comment says a no-argument constructor takes the message from detailMessage alone, yet no case shows detailMessage actually producing a message there. So I add that PatternSyntaxException read from {"^ObjectID":"1","detailMessage":"m"} gives "m". I also add that message plus detailMessage gives the detailMessage value. For the constructor-argument type I add the case with only detailMessage "detail", which should give "detail". If the rule really is that detail wins, a missing message must not turn it back into null.

Take one input as an example. The JSON {"^ObjectID":"1","detailMessage":"m"} read as PatternSyntaxException currently has no assertion at all. A reader that ignored detailMessage for no-argument types would give null and still pass every present check. After the change that same null fails. The surviving message-only case keeps asserting null, so the two together pin that only detailMessage counts for that type.

The cycle test trips a NoSuchFileException "outer" whose cause is a Throwable "inner", whose cause is outer again. Today it checks only that the cause's class is Throwable and that back.getCause().getCause() is back. I run it through both routes, by org.uberfire.java.nio.file.NoSuchFileException and unnamed. I add that the outer comes back as NoSuchFileException with message "outer" and that the cause's message is "inner". A reader that resolved the back reference to a fresh empty object would fail assertSame. But a reader that swapped the two objects' messages would slip through today.

Edge cases I keep in mind: the named route for the Throwable list in the others loop passes a Throwable-typed value, so trip returns Throwable and the loop variable type fits. Arrays.asList of two results of the same generic type gives a correctly typed list in each new loop. traced mutates and returns the same object, so stamping e before the loop affects both trips. Nothing I touch drops or loosens an existing assertion. Each one now runs at least as often as before.

The test that matters most afterwards is that every type the throwables and paths test trips is read by name as well as without one. The messages, traces, class identities and object identities must match on both. The detailMessage rule must hold with and without a message field, for both constructor styles. The rest of the file, including the repeated-list and null-reading tests, needs no change for this purpose.

@@ -80,11 +80,13 @@
     // its message kept, as the class check below asserts.
     final IOException io = traced(new IOException("disk"));
     io.initCause(new FileSystemNotFoundException("fs"));
-    final IOException ioBack = trip(io);
-    assertEquals("disk", ioBack.getMessage());
-    assertArrayEquals(TRACE, ioBack.getStackTrace());
-    assertEquals("fs", ioBack.getCause().getMessage());
-    assertEquals(Throwable.class, ioBack.getCause().getClass());
+    for (IOException ioBack : Arrays.asList(trip("org.uberfire.java.nio.IOException", io), trip(io))) {
+      assertEquals(IOException.class, ioBack.getClass());
+      assertEquals("disk", ioBack.getMessage());
+      assertArrayEquals(TRACE, ioBack.getStackTrace());
+      assertEquals("fs", ioBack.getCause().getMessage());
+      assertEquals(Throwable.class, ioBack.getCause().getClass());
+    }
 
     // AtomicMoveNotSupportedException is built without arguments, so its message is put into the
     // detailMessage field through set.
@@ -102,20 +104,25 @@
       }
     }
 
-    // Sets input, reason, index and message by field; index 1 must come back as an Integer to
-    // equal the 1 in the expected list.
-    final InvalidPathException invalid = set(set(set(set(new InvalidPathException(), "input", "a:b"), "reason", "colon"), "index", 1), "detailMessage", "bad");
-    final InvalidPathException invalidBack = trip(invalid);
-    assertEquals(Arrays.asList("a:b", "colon", 1, "bad"), Arrays.asList(invalidBack.getInput(), invalidBack.getReason(), invalidBack.getIndex(), invalidBack.getMessage()));
+    // Sets input, reason, index and message by field and stamps the trace; index 1 must come back
+    // as an Integer to equal the 1 in the expected list.
+    final InvalidPathException invalid = traced(set(set(set(set(new InvalidPathException(), "input", "a:b"), "reason", "colon"), "index", 1), "detailMessage", "bad"));
+    for (InvalidPathException invalidBack : Arrays.asList(trip("org.uberfire.java.nio.file.InvalidPathException", invalid), trip(invalid))) {
+      assertEquals(InvalidPathException.class, invalidBack.getClass());
+      assertEquals(Arrays.asList("a:b", "colon", 1, "bad"), Arrays.asList(invalidBack.getInput(), invalidBack.getReason(), invalidBack.getIndex(), invalidBack.getMessage()));
+      assertArrayEquals(TRACE, invalidBack.getStackTrace());
+    }
 
     final List<Throwable> others = Arrays.asList(new FileSystemAlreadyExistsException("m"), new ProviderNotFoundException("m"),
             new FileSystemNotFoundException("m"), set(new PatternSyntaxException(), "detailMessage", "m"),
             set(new ClosedWatchServiceException(), "detailMessage", "m"), new AuthenticationException("m"), new AuthorizationException("m"));
     for (Throwable e : others) {
-      final Throwable back = trip(traced(e));
-      assertEquals(e.getClass(), back.getClass());
-      assertEquals("m", back.getMessage());
-      assertArrayEquals(TRACE, back.getStackTrace());
+      traced(e);
+      for (Throwable back : Arrays.asList(trip(e.getClass().getName(), e), trip(e))) {
+        assertEquals(e.getClass(), back.getClass());
+        assertEquals("m", back.getMessage());
+        assertArrayEquals(TRACE, back.getStackTrace());
+      }
     }
   }
 
@@ -135,22 +142,26 @@
     }
 
     final ObservablePathImpl observable = set(set(new ObservablePathImpl(), "path", path), "original", path);
-    final ObservablePathImpl observableBack = trip(observable);
-    assertEquals("a.txt", ((PathFactory.PathImpl) get(observableBack, "path")).getFileName());
-    // path and original were one object, so the returned fields must again be one object.
-    assertSame(get(observableBack, "path"), get(observableBack, "original"));
+    for (ObservablePathImpl observableBack : Arrays.asList(trip("org.uberfire.backend.vfs.impl.ObservablePathImpl", observable), trip(observable))) {
+      assertEquals("a.txt", ((PathFactory.PathImpl) get(observableBack, "path")).getFileName());
+      // path and original were one object, so the returned fields must again be one object.
+      assertSame(get(observableBack, "path"), get(observableBack, "original"));
+    }
 
     final PathFactory.PathImpl other = set(new PathFactory.PathImpl(), "fileName", "b");
     final FileSystemFactory.FileSystemImpl fs = set(set(new FileSystemFactory.FileSystemImpl(), "rootDirectories",
             Arrays.asList(path, other)), "supportedViews", new HashSet<>(Arrays.asList("basic", "posix")));
-    final FileSystemFactory.FileSystemImpl fsBack = trip(fs);
-    // Root directories come back in list order, a.txt then b. The directory stream below lists b
-    // before a.txt and must keep that order too, so the order is kept rather than sorted.
-    assertEquals(Arrays.asList("a.txt", "b"), fileNames(fsBack.getRootDirectories()));
-    assertEquals(new HashSet<>(Arrays.asList("basic", "posix")), get(fsBack, "supportedViews"));
+    for (FileSystemFactory.FileSystemImpl fsBack : Arrays.asList(trip("org.uberfire.backend.vfs.FileSystemFactory$FileSystemImpl", fs), trip(fs))) {
+      // Root directories come back in list order, a.txt then b. The directory stream below lists b
+      // before a.txt and must keep that order too, so the order is kept rather than sorted.
+      assertEquals(Arrays.asList("a.txt", "b"), fileNames(fsBack.getRootDirectories()));
+      assertEquals(new HashSet<>(Arrays.asList("basic", "posix")), get(fsBack, "supportedViews"));
+    }
 
     final DirectoryStreamImpl stream = set(new DirectoryStreamImpl(), "content", Arrays.asList(other, path));
-    assertEquals(Arrays.asList("b", "a.txt"), fileNames((List<?>) get(trip(stream), "content")));
+    for (DirectoryStreamImpl streamBack : Arrays.asList(trip("org.uberfire.backend.vfs.impl.DirectoryStreamImpl", stream), trip(stream))) {
+      assertEquals(Arrays.asList("b", "a.txt"), fileNames((List<?>) get(streamBack, "content")));
+    }
   }
 
   private static List<String> fileNames(List<?> paths) {
@@ -168,8 +179,13 @@
     // detailMessage makes detail win.
     assertEquals("ctor", ((Throwable) read(type, "{\"^ObjectID\":\"1\",\"message\":\"ctor\"}")).getMessage());
     assertEquals("detail", ((Throwable) read(type, "{\"^ObjectID\":\"1\",\"message\":\"ctor\",\"detailMessage\":\"detail\"}")).getMessage());
+    // detailMessage alone also gives the message when the constructor argument is missing
+    assertEquals("detail", ((Throwable) read(type, "{\"^ObjectID\":\"1\",\"detailMessage\":\"detail\"}")).getMessage());
     // a no-argument constructor takes the message from detailMessage alone
-    assertNull(((Throwable) read("org.uberfire.java.nio.file.PatternSyntaxException", "{\"^ObjectID\":\"1\",\"message\":\"m\"}")).getMessage());
+    final String noArgType = "org.uberfire.java.nio.file.PatternSyntaxException";
+    assertNull(((Throwable) read(noArgType, "{\"^ObjectID\":\"1\",\"message\":\"m\"}")).getMessage());
+    assertEquals("m", ((Throwable) read(noArgType, "{\"^ObjectID\":\"1\",\"detailMessage\":\"m\"}")).getMessage());
+    assertEquals("detail", ((Throwable) read(noArgType, "{\"^ObjectID\":\"1\",\"message\":\"m\",\"detailMessage\":\"detail\"}")).getMessage());
   }
 
   @Test
@@ -180,10 +196,14 @@
     // inner's cause is outer, which closes a cycle from outer to inner and back that the read must
     // resolve.
     inner.initCause(outer);
-    final NoSuchFileException back = trip(outer);
-    assertEquals(Throwable.class, back.getCause().getClass());
-    // the back reference from the cause to the outer exception is the outer object itself
-    assertSame(back, back.getCause().getCause());
+    for (NoSuchFileException back : Arrays.asList(trip("org.uberfire.java.nio.file.NoSuchFileException", outer), trip(outer))) {
+      assertEquals(NoSuchFileException.class, back.getClass());
+      assertEquals("outer", back.getMessage());
+      assertEquals(Throwable.class, back.getCause().getClass());
+      assertEquals("inner", back.getCause().getMessage());
+      // the back reference from the cause to the outer exception is the outer object itself
+      assertSame(back, back.getCause().getCause());
+    }
   }
 
   @Test
